The help cycle tests only show that the cycle starts, that a second start does not double it, and that a pause silences it. Nothing checks what happens next. A screen coming back from a pause could stay silent or send twice per period. A destroyed screen could keep sending, and a rotation could leave two cycles running side by side. Each of these would go unnoticed. The lifecycle paths after a pause need coverage, and each should check for exactly one helper request per period. The existing timing and request checks should stay.

Today the help cycle is covered by one test, helpCycleSendsRequestsOnlyWhileResumed. It stores an updateHelperTime of 2500 and queues three "ok" responses. It builds MainActivity and waits until Config.updateHelperTime reads 2500. Then it advances the main looper by 2500 ms and expects a request for /helper?app_id=1. Next it calls resumeCycle a second time through ViewModelProvider and advances another 2500 ms. It expects one more request and checks that a 500 ms wait finds nothing further. Finally it pauses the controller, advances 10000 ms and expects no request. That is the whole story the suite tells about the cycle.

The gap lies in what comes after the pause. The test never resumes the activity, so a cycle that stays dead after its first pause would pass. So would a cycle that restarts on resume but keeps an extra timer from before the pause. The test also never destroys the activity or recreates it. Recreation is the case where a ViewModel outlives its activity, and so the case where two cycles are most likely to overlap.

Take a period of 2500. The screen goes to the background for 5000 ms and comes back. The present lines assert nothing about the next 5000 ms after resume. Zero requests passes, two passes and four passes. With the new tests, the same sequence must give no request during the 5000 ms pause. It must then give exactly one request in each of the next two 2500 ms windows, and each request must be followed by a 500 ms wait that finds nothing.

The check "exactly one helper request for this period" has to be written several times. I pull it into one place, expectOneHelperRequest(period). It advances the clock by the period, takes a request with the same 5 second timeout as today and asserts that the request is not null. It asserts the path /helper?app_id=1 and then asserts that a 500 ms take returns null. A companion, expectNoHelperRequest(millis), advances the clock and asserts a null take over 500 ms. That is exactly the pair of lines the pause section and helpTimeOf2000SendsNothing already end with.

Startup also repeats in every cycle test: store the period, queue responses, build and set up the activity, wait for the period to reach Config. I fold that into startHelpCycle(period, responses), which returns the controller. The waitUntil lambda captures the period parameter, which is effectively final, so it compiles as the literal did before.

Each test passes its own response count, one slot per expected request with a spare. As far as I know, MockWebServer's default queue dispatcher holds a request it has no response for until one arrives. A helper call stuck that way could outlive the test and slow the shutdown in tearDown.

The clock advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), becomes a small static advance(millis). The twenty sleep-and-idle passes in missingRowsKeepConfigFields move into settle(). The comment explaining them moves with the loop into the helper's javadoc, so it stays true and is not duplicated. settle() declares InterruptedException because Thread.sleep throws it, and the test already declares throws Exception. These helpers keep the new tests short enough to read as lifecycle scripts rather than as clock plumbing.

I also move the existing cycle test onto the helpers, with one consequence I want. Its first request, which already gets the path check, now gets the 500 ms silence check as well. Its second request, which today is only checked for non-null, gains the path check. No check is loosened. The first window was the only one with no silence check, and now a duplicate in it would be caught too. The comment about the 500 ms wait is rewritten because that wait now happens inside the helper. The pause section keeps its 10000 ms and its "four periods" comment.

helpCycleRestartsAfterResume starts with a period of 2500 and four queued responses. It takes the first request, pauses and expects silence over 5000 ms. It then resumes and expects one request in each of the next two periods. Two periods, not one, are needed because a leftover timer from before the pause might fire only in the second window.

helpCycleStopsWhenDestroyed takes one request, then drives the controller through pause, stop and destroy, and expects nothing over 10000 ms. With only pause covered today, a cycle that a later stop or destroy revives would slip through.

helpCycleSurvivesRecreateWithoutDuplicates takes one request and calls controller.recreate(). That builds a new MainActivity and probably hands it the retained HelperViewModel, as a configuration change would. It then expects one request in each of two periods. If the new activity started a second cycle beside the old one, the 500 ms silence check after the first request in the new window would fail.

The timing assumption deserves a word. The existing test shows that after setup, 2500 ms of clock brings one request. So I assume resume and recreate schedule the next request one period out rather than firing at once. That probably matches how the ViewModel arms its cycle. If it fired immediately on resume, the test would report two requests in the first window, which would be a behaviour worth knowing about anyway.

Nothing else in the file needs to change. The config-row tests keep their assertions. helpTimeOf2000SendsNothing still waits on updateTime 45000 and advances 10000 ms before asserting silence, now through expectNoHelperRequest. The tablet test is untouched. RecordedRequest stays imported because the new helper still takes a request into a local. No new imports are needed, since ActivityController, MockResponse, TimeUnit, Duration and Looper are all already imported.

@@ -76,6 +76,56 @@
         sql("INSERT INTO AppIntConfig (name, value) VALUES (?, ?)", name, value);
     }
 
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Twenty 10 ms sleeps, each followed by draining the main looper, give any further config
+     * writes time to land before the fields are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stores a help period, queues one response per expected helper request so that none of them
+     * waits on the server, launches MainActivity and returns once the period is in Config.
+     */
+    private ActivityController<MainActivity> startHelpCycle(int period, int responses) throws Exception {
+        intConfig("updateHelperTime", period);
+        for (int i = 0; i < responses; i++) server.enqueue(new MockResponse().setBody("ok"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> com.zallario.fapi.Config.updateHelperTime == period);
+        return controller;
+    }
+
+    /**
+     * Advances one period and checks that exactly one helper request arrived for it: a 500 ms wait
+     * after the request must find nothing.
+     */
+    private void expectOneHelperRequest(int period) throws Exception {
+        advance(period);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/helper?app_id=1", request.getPath());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Advances the clock and checks that no helper request arrived meanwhile.
+     */
+    private void expectNoHelperRequest(long millis) throws Exception {
+        advance(millis);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void configRowsSetConfigFields() throws Exception {
         intConfig("updateTime", 45000);
@@ -92,12 +142,7 @@
         intConfig("updateTime", 45000);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> com.zallario.fapi.Config.updateTime == 45000);
-        // Twenty 10 ms sleeps, each followed by draining the main looper, give any further config
-        // writes time to land before the fields are checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertFalse(com.zallario.fapi.Config.noLogos);
         assertEquals("https://old.example/", com.zallario.fapi.Config.images_url);
     }
@@ -106,29 +151,56 @@
     public void helpCycleSendsRequestsOnlyWhileResumed() throws Exception {
         // A 2500 ms period: once config is read, each 2500 ms of main-looper time should bring one
         // helper request.
-        intConfig("updateHelperTime", 2500);
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("ok"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> com.zallario.fapi.Config.updateHelperTime == 2500);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/helper?app_id=1", request.getPath());
+        ActivityController<MainActivity> controller = startHelpCycle(2500, 3);
+
+        expectOneHelperRequest(2500);
         // A second start keeps the one cycle: one request per period.
         MainActivity activity = controller.get();
         // ViewModelProvider hands back the activity's existing HelperViewModel, so this resumes
         // the same cycle a second time.
         new ViewModelProvider(activity, activity.viewModelFactory).get(HelperViewModel.class).resumeCycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // A 500 ms wait that finds nothing shows the second start caused no duplicate request.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // The 500 ms wait that follows the request shows the second start caused no duplicate.
+        expectOneHelperRequest(2500);
 
         // After a pause, four periods of clock time (10000 / 2500) bring no request.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        expectNoHelperRequest(10000);
+    }
+
+    @Test
+    public void helpCycleRestartsAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = startHelpCycle(2500, 4);
+        expectOneHelperRequest(2500);
+
+        controller.pause();
+        expectNoHelperRequest(5000);
+
+        // Back in the foreground the cycle runs again at one request per period. Two periods are
+        // checked so that a timer left over from before the pause would also show up.
+        controller.resume();
+        expectOneHelperRequest(2500);
+        expectOneHelperRequest(2500);
+    }
+
+    @Test
+    public void helpCycleStopsWhenDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = startHelpCycle(2500, 2);
+        expectOneHelperRequest(2500);
+
+        controller.pause().stop().destroy();
+        expectNoHelperRequest(10000);
+    }
+
+    @Test
+    public void helpCycleSurvivesRecreateWithoutDuplicates() throws Exception {
+        ActivityController<MainActivity> controller = startHelpCycle(2500, 4);
+        expectOneHelperRequest(2500);
+
+        // A configuration change builds a new activity around the same HelperViewModel; the old
+        // activity's cycle and the new one's must not both run.
+        controller.recreate();
+        expectOneHelperRequest(2500);
+        expectOneHelperRequest(2500);
     }
 
     @Test
@@ -140,8 +212,7 @@
         // updateTime serves as the sign that config rows have been read before the clock is
         // advanced.
         waitUntil(() -> com.zallario.fapi.Config.updateTime == 45000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        expectNoHelperRequest(10000);
     }
 
     @Test
